The bean's two lists, logical interfaces and virtual network interface cards, are shared across threads. Only the list reference is volatile, so concurrent adds and removes on the plain ArrayList can lose elements or corrupt it. Callers also have little to work with. They cannot ask whether an element is present or how many there are, cannot get a safe copy to iterate, and cannot clear a list or drop every duplicate copy without reaching into the live list themselves. Both lists need consistent, lock-protected operations of this kind. The live getters must keep working as they do today.

Each of the two lists in this bean is created eagerly and held in a volatile field. The add and remove methods call ArrayList.add and ArrayList.remove on it directly. The comment on the logical interface field already says the problem: volatile covers only the reference, not the adds and removes made inside the list. The class header says the fields exist so that one thread's writes are seen by readers on other threads. For the scalar fields that holds. For the lists it does not, because ArrayList is not safe under concurrent structural change. Two threads calling addLogicalInterface at the same moment can both write the same slot, so one element is silently lost. During a resize they can hit an ArrayIndexOutOfBoundsException. A reader iterating the live list while another thread removes can get a ConcurrentModificationException.

The operations on offer are also thin. add accepts duplicates and null. remove drops only the first equal element. The remove comment admits that one call may leave other copies in place. A caller who wants every copy gone has to loop on remove, or edit the live list by hand. Checking membership, counting, taking a copy to iterate and clearing all mean touching the live list directly, and right now there is no lock that such code could share with the bean.

The obvious alternative is to wrap the lists with Collections.synchronizedList or switch to a concurrent list type. Both would change the field type away from ArrayList, and the getters return ArrayList. Callers probably depend on that return type, and the getters are documented to hand back the bean's own list. A copy-on-write list would also change what a caller sees when it mutates the returned object. So I keep the ArrayList fields and the live getters exactly as they are, and make the bean lock on the list object itself. That is the same convention Collections.synchronizedList documents. A caller that iterates the live list can hold the same monitor and get consistent behaviour with the bean's own methods.

Every method reads the volatile field once into a local and synchronizes on that local. The field is never reassigned by the bean. It is volatile, though, and the class is registered for the fast object stream protocol with id 1447, so a reader may well install a fresh list reflectively. Reading once means the lock and the list being operated on are always the same object, even if the field changes mid-call. I do not make the field final. That could interfere with whatever fills it during deserialization, and it would be a change the task does not ask for.

On top of the locked add and remove, each list gets a few helpers. One removes every element equal to the argument and returns how many went. One reports whether an element is present, one returns the element count, one returns a fresh ArrayList copied under the lock, and one clears the list. The helpers are named after the element type, as the existing methods are, so they read naturally next to addLogicalInterface and removeVirtualNetworkInterfaceCard.

The remove-every-copy helper walks the list with an Iterator and calls Iterator.remove. That needs an import of java.util.Iterator next to the existing HashMap import. Equality follows ArrayList's own rule: a null argument matches only null elements, otherwise the argument's equals decides. That matches how ArrayList.remove(Object) and contains already treat null, so the new method agrees with the existing single remove on which elements count as copies.

An example shows the difference. Suppose the logical interface list holds a, b, a, where the two a entries are equal. Today removeLogicalInterface(a) returns true and leaves b, a. That still happens after the change. The new helper called with a returns 2 and leaves just b. Called with null on that list, it returns 0 and changes nothing. If a null had been added earlier, it removes that null and counts it.

A second example concerns the race. Two threads each call addLogicalInterface once on an empty list. Under the present lines the result can be a size of 1 with one element missing, or an exception out of the growth path. With the monitor held around the add, the calls run one after the other and the size is always 2. The same holds for remove, and for a remove racing an add.

The snapshot helper exists mainly for iteration. It copies the list inside the lock, so the caller gets an ArrayList that nothing else touches. That caller can loop over it without holding any lock and without risk of ConcurrentModificationException. The elements themselves are shared, not cloned. The copy is of the list only, and the helper's comment says so plainly.

The live getters stay the same in behaviour and return type. Only the logical interface getter's comment changes, to tell callers that iterating while other threads may change the list means holding the list's monitor, or using the snapshot. The class header gets the same remark. The field comment for logical interfaces stops saying that adds and removes are unprotected, since that would now be false. The virtual network interface card comment, which says it follows the same pattern, is extended to mention the locking and the helpers too.

For edge cases I checked the following. Lock order is trivial, because no method takes both lists' monitors, so the two lists cannot deadlock against each other. equals runs while the lock is held, in remove, contains and the remove-every-copy loop. It could only deadlock if an element's equals called back into this bean from another thread while holding something this thread needs. That seems unlikely for plain value objects, but it is worth keeping in mind. Code that already mutates the live list directly, without the lock, is still unsafe, exactly as it is today. The change gives such code a lock to join but cannot force it to.

Nothing else in the bean moves. No field is added, renamed or retyped, so whatever the object stream protocol writes for this class keeps the same shape. Every existing method keeps its signature and its result for the same list contents. removeLogicalInterface still returns false when nothing matches. The add methods still accept duplicates and null.

A test should pin down the following. Two threads hammering the add method a known number of times each end with exactly the sum as the count. The remove-every-copy helper returns 2 and leaves b for the a, b, a case. A null argument matches only null elements. The snapshot is a distinct object whose later mutation leaves the bean's list alone. After clearing, the count is 0 and the live getter returns the same, now empty, list instance it returned before. Each case should run for both lists, since their code is parallel and easy to let drift.

@@ -3,7 +3,9 @@
  * logical interfaces and virtual network interface cards. Every field is volatile, and each setter
  * stores its argument as given, with no checks. A value written on one thread is therefore seen by
  * readers on other threads. Nothing ties the fields together or requires any order of calls, and
- * the list getters return the live lists rather than copies.
+ * the list getters return the live lists rather than copies. The bean's own list operations lock
+ * on the list they touch, so code that iterates a live list while other threads may change it
+ * should hold that list's monitor, or work from a snapshot instead.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -32,25 +35,80 @@
         
 	}
 	/**
-	 * Created eagerly, so getLogicalInterfaces never returns null; volatile covers only this
-	 * reference, not the adds and removes made inside the list.
+	 * Created eagerly, so getLogicalInterfaces never returns null. volatile covers only this
+	 * reference; the adds, removes and queries below lock on the list itself so that they do
+	 * not interleave with one another.
 	 */
 	private volatile ArrayList<LogicalInterface> LogicalInterfaceList = new ArrayList<LogicalInterface>();
 	public void addLogicalInterface(LogicalInterface LogicalInterface) {
-        LogicalInterfaceList.add(LogicalInterface);
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        synchronized (list) {
+            list.add(LogicalInterface);
+        }
     }
     /**
      * Removes the first element equal to the argument by equals and returns false when none
      * matches; add accepts duplicates and null, so one call may leave other copies in place.
+     * removeEveryLogicalInterface drops all copies at once.
      */
     public boolean removeLogicalInterface(LogicalInterface LogicalInterface) {
-        return LogicalInterfaceList.remove(LogicalInterface);
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        synchronized (list) {
+            return list.remove(LogicalInterface);
+        }
+    }
+    /**
+     * Removes every element equal to the argument (null matches only null) and returns how
+     * many were removed.
+     */
+    public int removeEveryLogicalInterface(LogicalInterface logicalInterface) {
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        int removed = 0;
+        synchronized (list) {
+            for (Iterator<LogicalInterface> it = list.iterator(); it.hasNext();) {
+                LogicalInterface candidate = it.next();
+                if (logicalInterface == null ? candidate == null : logicalInterface.equals(candidate)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     /**
      * Returns the bean's own list, so changes made through the result show up in the bean.
+     * Iterating it while other threads may change it requires holding the list's monitor;
+     * otherwise use getLogicalInterfacesSnapshot.
      */
     public ArrayList<LogicalInterface> getLogicalInterfaces() {
         return LogicalInterfaceList;
+    }
+    public boolean containsLogicalInterface(LogicalInterface logicalInterface) {
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        synchronized (list) {
+            return list.contains(logicalInterface);
+        }
+    }
+    public int getLogicalInterfaceCount() {
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        synchronized (list) {
+            return list.size();
+        }
+    }
+    /**
+     * Returns a new list copied under the lock; the elements themselves are shared, not cloned.
+     */
+    public ArrayList<LogicalInterface> getLogicalInterfacesSnapshot() {
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        synchronized (list) {
+            return new ArrayList<LogicalInterface>(list);
+        }
+    }
+    public void clearLogicalInterfaces() {
+        ArrayList<LogicalInterface> list = LogicalInterfaceList;
+        synchronized (list) {
+            list.clear();
+        }
     }
 	/**
 	 * Raw java.util.HashMap, null until set; the map is stored by reference, and the getter hands
@@ -149,16 +207,61 @@
 	}
 	/**
 	 * Same pattern as the logical interface list: created eagerly, returned live, with duplicates
-	 * allowed and removal by equals.
+	 * allowed and removal by equals; the bean's own operations lock on the list, and the same
+	 * removal-of-every-copy, contains, count, snapshot and clear helpers are offered.
 	 */
 	private volatile ArrayList<VirtualNetworkInterfaceCard> VirtualNetworkInterfaceCardList = new ArrayList<VirtualNetworkInterfaceCard>();
 	public void addVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard VirtualNetworkInterfaceCard) {
-        VirtualNetworkInterfaceCardList.add(VirtualNetworkInterfaceCard);
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        synchronized (list) {
+            list.add(VirtualNetworkInterfaceCard);
+        }
     }
     public boolean removeVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard VirtualNetworkInterfaceCard) {
-        return VirtualNetworkInterfaceCardList.remove(VirtualNetworkInterfaceCard);
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        synchronized (list) {
+            return list.remove(VirtualNetworkInterfaceCard);
+        }
+    }
+    public int removeEveryVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard card) {
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        int removed = 0;
+        synchronized (list) {
+            for (Iterator<VirtualNetworkInterfaceCard> it = list.iterator(); it.hasNext();) {
+                VirtualNetworkInterfaceCard candidate = it.next();
+                if (card == null ? candidate == null : card.equals(candidate)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     public ArrayList<VirtualNetworkInterfaceCard> getVirtualNetworkInterfaceCards() {
         return VirtualNetworkInterfaceCardList;
     }
+    public boolean containsVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard card) {
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        synchronized (list) {
+            return list.contains(card);
+        }
+    }
+    public int getVirtualNetworkInterfaceCardCount() {
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        synchronized (list) {
+            return list.size();
+        }
+    }
+    public ArrayList<VirtualNetworkInterfaceCard> getVirtualNetworkInterfaceCardsSnapshot() {
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        synchronized (list) {
+            return new ArrayList<VirtualNetworkInterfaceCard>(list);
+        }
+    }
+    public void clearVirtualNetworkInterfaceCards() {
+        ArrayList<VirtualNetworkInterfaceCard> list = VirtualNetworkInterfaceCardList;
+        synchronized (list) {
+            list.clear();
+        }
+    }
 }
